The challenges widget pager gives no diagnostics. If a page shows the wrong activity icon, no icon at all, or is missing after a list update, the log says nothing about which challenges the pager received, which pages it built or dropped, or which page was tapped. A challenge without an activity type and an icon that cannot be loaded both pass silently.

Those two cases should appear as warnings that identify the page. List updates, page building, page removal and taps should be traceable on demand, without noise by default. Challenge names and goals must stay out of the log. What the widget displays and does must not change.

Today `setChallenges` stores the list and calls `notifyDataSetChanged()`, `instantiateItem` turns `challenges[position]` into a page, and `destroyItem` removes the view. None of these steps leaves a trace. When a widget looks wrong, there is no way to tell whether the presenter passed bad data or the pager handled good data badly.

Two spots actively hide a problem. The icon comes from `challenge.activityType.orDefault().icon`, so a missing activity type is probably replaced by a default, and the page looks normal with a generic icon. The result of `ContextCompat.getDrawable` then goes straight into `setCompoundDrawablesRelativeWithIntrinsicBounds`, which accepts null and simply draws no icon. Both are tolerable on screen, but they are exactly what someone diagnosing the widget needs to know, so they deserve warnings. The fallback itself stays, because a page with a default icon is still better than no page.

The rest is routine activity, and logging it unconditionally would fill the log each time pages are swiped or rebuilt. I put those messages at debug level behind `Log.isLoggable`, which is false for debug by default and can be switched on for one tag on a device. A small inline helper takes the message as a lambda, so no text is built and no list is counted while tracing is off. `isLoggable` rejects tags longer than 23 characters on Android versions before 8, so the tag has to be short. `ChallengesWidgetPager` has 21 characters, whereas the full class name would be too long.

Each page message needs to identify its page without exposing user content. A challenge name may well be something a person typed, and a goal is personal too, so I leave both out. Position, list size, activity type and unit are enough to match a message to what is on screen, and one shared function builds that description so that the messages agree. The unit is useful because the goal text is formatted from it.

Take a pager holding three challenges that receives a list of one, whose activity type is null. Under the present code the log stays empty. With tracing on, the new code writes "Replacing 3 challenges with 1, 1 without an activity type". When the page at position 0 is built, it also writes a warning that starts with "No activity type for page at position 0 (list of 1, activity type null". That warning appears even with tracing off. If every challenge has a type and its icon loads, nothing at all is logged by default.

The same example shows a trap in `destroyItem`. After the list shrinks from three to one, the pager may still discard a page it built at position 2, and `challenges[2]` would then throw on the new list. The removal message therefore uses only the position it is given and the container's `childCount` after the removal, and never looks up a challenge.

The drawable lookup has to stay inside the `apply` block on the name `TextView`. There, `context` resolves to the text view's own context rather than the one injected into the adapter, and moving the call out could change the theme used to load the icon. I only hold the result in a local value so it can be checked before it is passed on. The name is still set before the icon, as now.

For taps, the message comes before `challengesWidgetActionsListener.get()`. If obtaining the listener or handling the selection fails, the tap is then already on record. The listener is still resolved at tap time and still receives the challenge captured for that page. A page that is rebuilt repeatedly will repeat its warning, which I accept, since each one reflects a page really shown that way.

A test should pin down that a null activity type yields one warning per built page and that the page is still added, that an ordinary challenge yields no warning, and that no message contains the challenge name. It should also remove a page whose position lies beyond the new list and expect no exception. Local JVM tests that use this adapter now reach `android.util.Log`, so it has to be checked that they run with Android classes available or with default return values.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.challenges2.presentation.widget.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
  * The actions listener is the presenter, which needs this adapter: it is asked for when a page is tapped.
  *
  * One page a challenge: its name with the activity icon, goal and time label.
+ *
+ * List updates, page building, page removal and taps are logged at debug level, but only while the
+ * log tag is loggable at that level. A challenge without an activity type and an icon that cannot
+ * be loaded are always logged as warnings.
  */
 class ChallengesWidgetPagerAdapter @Inject constructor(
     private val context: Context,
@@ -36,6 +41,10 @@
     private var challenges: List<Challenge> = emptyList()
 
     fun setChallenges(challenges: List<Challenge>) {
+        debug {
+            "Replacing ${this.challenges.size} challenges with ${challenges.size}, " +
+                "${challenges.count { it.activityType == null }} without an activity type"
+        }
         this.challenges = challenges
         notifyDataSetChanged()
     }
@@ -54,23 +63,52 @@
         // The pager passes positions from 0 to getCount() - 1, so this index fits the current
         // list.
         val challenge = challenges[position]
+        debug { "Building ${describe(position, challenge)}" }
+        if (challenge.activityType == null) {
+            Log.w(TAG, "No activity type for ${describe(position, challenge)}, using the default")
+        }
         val page = LayoutInflater.from(container.context).inflate(R.layout.view_challenges_widget_page, container, false)
         page.findViewById<TextView>(R.id.name).apply {
             text = challenge.name
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, challenge.activityType.orDefault().icon), null, null, null
-            )
+            val activityType = challenge.activityType.orDefault()
+            val icon = ContextCompat.getDrawable(context, activityType.icon)
+            if (icon == null) {
+                Log.w(TAG, "No icon for activity type $activityType on ${describe(position, challenge)}")
+            }
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
         }
         page.findViewById<TextView>(R.id.goal).text = iChallengesFormatter.formatValueWithUnit(challenge.goal, challenge.unit)
         page.findViewById<TextView>(R.id.time_label).text = iChallengesFormatter.formatTimeLabel(challenge.startTime, challenge.endTime)
         // The listener is resolved from the provider at tap time, not when the page is built, and
         // the lambda captures the tapped page's own challenge.
-        page.setOnClickListener { challengesWidgetActionsListener.get().onChallengeSelected(challenge) }
+        page.setOnClickListener {
+            debug { "Tapped ${describe(position, challenge)}" }
+            challengesWidgetActionsListener.get().onChallengeSelected(challenge)
+        }
         container.addView(page)
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // The page may come from an earlier, longer list, so position must not index challenges.
+        debug { "Removed page at position $position, ${container.childCount} views left in the pager" }
+    }
+
+    /** Builds and logs the message only while debug logging is switched on for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Identifies a page in the log; leaves out the name and goal, which are the user's own data. */
+    private fun describe(position: Int, challenge: Challenge): String =
+        "page at position $position (list of ${challenges.size}, " +
+            "activity type ${challenge.activityType}, unit ${challenge.unit})"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.
+        const val TAG = "ChallengesWidgetPager"
     }
 }
